A cluster partition update can leave out a peer connection server whose host name cannot be determined, yet still go ahead and count as successful. It should fail instead, naming the servers concerned, before the local directory is changed, so the cluster is not silently split.

When the tracker has no DNS name for a peer, collectPeerFqdns falls back to registerRequestClass, and a null from that lookup is simply skipped. The list then goes to performPartitionMigration one server short, and nothing tells that step a peer is missing. By the comment in processMessage, the reply is OK once the LDAP update and the migration succeed, so an administrator would read success while one server was never included.

Collecting the peers after updateInLocalLdap makes this worse to repair: even if the gap were detected there, the local LDAP would already hold the new partition value. So I want the check to run first, with the LDAP write and the migration following only when every listed peer has a name. Undoing the LDAP value after a failure is the other option, but it means knowing what the value was before, and these lines never read it. The comment about the order has to change as well, since the peers no longer come second.

Take two peers, CS2 with a name and CS3 with none. Today the list holds only the name for CS2, the LDAP update has already happened, and the migration is sent for that single peer. With the new behaviour collectPeerFqdns throws "no host name found for connection servers: CS3" and neither step runs. I gather all the unresolved names before throwing, so one attempt reveals every server that needs attention. The exception should end up as a failed reply through the handling processMessage already has for errors from the migration.

If every peer has a name, the same list is passed on, and an empty list is still valid. Servers without a monitor stay skipped as the method comment says; that is a separate question. The cost is that a retired server still known to the tracker can now block an update, which I prefer to a false success. VipaClient builds the request from a message and needs no change. A test should pin down that one unresolved peer gives a failure naming it, with no LDAP write and no migration message.

@@ -105,12 +105,13 @@
          return reply.markAsFailed("Unsupported message: " + message.toString());
       }
       try {
+         // Peers are collected first, so that a peer without a host name fails the update while the
+         // local LDAP is still unchanged.
+         List<String> fqdns = collectPeerFqdns();
          LdapUtil ldapUtil = new LdapUtil();
-         // The local LDAP is updated first. Peers are collected and the migration message is sent
-         // only if this succeeds.
+         // The migration message is sent only if the local LDAP update succeeds.
          ldapUtil.updateInLocalLdap("CN=Common,OU=Global,OU=Properties", modItems.toArray(new ModificationItem[0]));
          logger.debug("LMV: Successfully updated cluster with message: " + message.toString());
-         List<String> fqdns = collectPeerFqdns();
          // performPartitionMigration throws when the partition manager fails, so the reply is OK
          // only once both the LDAP update and the migration have succeeded.
          performPartitionMigration(ldapType, fqdns);
@@ -138,9 +139,11 @@
 
    /**
     * Lists the other connection servers, skipping this one by a case-insensitive NetBIOS name
-    * match and skipping any without a monitor.
-    */
-   private List<String> collectPeerFqdns() {
+    * match and skipping any without a monitor. Throws when the host name of any other server
+    * cannot be determined.
+    */
+   private List<String> collectPeerFqdns() throws Exception {
+       List<String> unresolved = new ArrayList<>();
        List<String> fqdns = new ArrayList<>();
        String thisCsName = WinAuthUtils.getNetBIOSComputerName();
        // Extract FQDNs of the other connection servers from the tracker data
@@ -159,10 +162,15 @@
                // A DNS lookup is the fallback when the tracker has no DNS name.
                dnsq = registerRequestClass(csName);
            }
-           // A null from a failed lookup is skipped.
+           // A null from a failed lookup is remembered, so that all such servers are reported at once.
            if (dnsq != null) {
                fqdns.add(dnsq);
+           } else {
+               unresolved.add(csName);
            }
+       }
+       if (!unresolved.isEmpty()) {
+           throw new Exception("no host name found for connection servers: " + String.join(", ", unresolved));
        }
        logger.debug("FQDNs {}", fqdns);
        return fqdns;
